The town actors preload always queues the cat and dog armatures alongside the four people types, even for a town that will never show animals. That costs loading time and memory for nothing. Callers should be able to ask for a people-only preload, while the existing one-argument construction keeps loading people, cats and dogs exactly as it does today.

Today the animal loads cannot be switched off. doInit builds one ArmatureFactoryLoadTask rooted at the man path and feeds it the people folders gentleman, woman, boy and girl. It then always adds the cat folder with catMetersPerPixel and the dog folder with the shared metersPerPixel. The constructor takes only the LandscapeContext, so a caller has no way to say that animals are not needed. The only way to avoid those loads would be a separate task class.

I want a boolean option fixed at construction. The constructor is the only point where a caller configures this task, and doInit runs later inside the group machinery. A setter would raise the question of whether it was called before or after doInit. A final field avoids that. The existing one-argument constructor delegates with true, so StreetLife's `new ClassicTownActorsPreloadTask(context)` still gets people, cats and dogs, and its later getSpriteTree and getArmatureFactoryCollection calls return what they return now. I also add a small isAnimalsEnabled getter so code holding the task can tell whether animal factories can be expected in the collection.

In doInit only the cat and dog block moves under `if (animalsEnabled)`. The people folders, the loader's onFinishCallback that removes it from the group, and the assignment to armatureFactoryCollectionLoadTask are unchanged. The actors SpriteTreeLoadTask is also still queued in both cases. It is one shared atlas at "landscape/share/town/actors", and doFinish hands it to the collection after every successful load, so it has to stay. I could have made the whole folder list configurable, but the people set plus optional animals is the split the file already draws between manFolders and the animals path. The comment about people and dogs sharing metersPerPixel stays true. The header comment that promises cats and dogs needs a qualifier.

Example: with `new ClassicTownActorsPreloadTask(context)` the loader receives three addFolders calls, namely the four people folders at 0.37333333f, animalsPath + "/cat" at 0.53333336f and animalsPath + "/dog" at 0.37333333f. That is identical to today. With `new ClassicTownActorsPreloadTask(context, false)` it receives only the first call. The collection then holds just the four people factories, and isAnimalsEnabled() returns false.

The main edge case is a consumer that asks the collection for a cat or dog factory after a people-only preload. Street life code probably does request animal armatures. Only callers that spawn no animals should pass false, and that still has to be checked at each new call site. A test should pin down that the default constructor reports animals enabled and registers all six folders. It should also check that the false variant registers only the four people folders, and that after a successful load getSpriteTree still returns a non-null tree in both cases.

@@ -1,6 +1,7 @@
 /*
  * Loads the town's shared actor assets as one task group: a sprite tree of actors and an armature
- * factory collection for people, cats and dogs. doInit queues both child loads, and on successful
+ * factory collection for people and, unless animals are disabled at construction, cats and dogs.
+ * doInit queues both child loads, and on successful
  * completion doFinish hands the sprite tree to the armature collection. The getters are therefore
  * meaningful only after doInit, and the sprite tree only after a successful load.
  */
@@ -21,11 +22,25 @@
 
 public final class ClassicTownActorsPreloadTask extends LoadTaskGroup {
     private final LandscapeContext context;
+    private final boolean animalsEnabled;
     private SpriteTreeLoadTask spriteTreeLoadTask;
     private ArmatureFactoryLoadTask armatureFactoryCollectionLoadTask;
 
     public ClassicTownActorsPreloadTask(LandscapeContext context) {
+        this(context, true);
+    }
+
+    /**
+     * When animalsEnabled is false only the people armatures are queued; the cat and dog folders are
+     * skipped, so the collection holds no animal factories. The actors sprite tree is loaded either way.
+     */
+    public ClassicTownActorsPreloadTask(LandscapeContext context, boolean animalsEnabled) {
         this.context = context;
+        this.animalsEnabled = animalsEnabled;
+    }
+
+    public final boolean isAnimalsEnabled() {
+        return this.animalsEnabled;
     }
 
     /**
@@ -57,14 +72,16 @@
         float metersPerPixel = 0.37333333f;
         String[] manFolders = new String[]{"gentleman", "woman", "boy", "girl"};
         loader.addFolders(manFolders, metersPerPixel);
-        String animalsPath = "landscape/share/town/animals";
-        // Cat and dog folders are given as full paths under the animals path, unlike the bare
-        // people folder names.
-        String[] catFolders = new String[]{animalsPath + "/cat"};
-        float catMetersPerPixel = 0.53333336f;
-        loader.addFolders(catFolders, catMetersPerPixel);
-        String[] dogFolders = new String[]{animalsPath + "/dog"};
-        loader.addFolders(dogFolders, metersPerPixel);
+        if (animalsEnabled) {
+            String animalsPath = "landscape/share/town/animals";
+            // Cat and dog folders are given as full paths under the animals path, unlike the bare
+            // people folder names.
+            String[] catFolders = new String[]{animalsPath + "/cat"};
+            float catMetersPerPixel = 0.53333336f;
+            loader.addFolders(catFolders, catMetersPerPixel);
+            String[] dogFolders = new String[]{animalsPath + "/dog"};
+            loader.addFolders(dogFolders, metersPerPixel);
+        }
         this.add(loader);
         // Once the loader finishes it is removed from the group, but the field still holds it, so
         // getArmatureFactoryCollection keeps working.
